The runtime tests drive persistent procedures only through Counter's "Add" and "Total" calls on a single connection. Several things are never checked. Nothing checks what an internal procedure returns, or that a failure raised inside a persistent instance reaches the client with its code and detail. Nothing checks that such a failure, or a call to an unknown internal procedure, leaves the instance's state intact and the instance still usable. Nothing checks that persistent state stays apart between connections, or that a stateless class keeps nothing between method calls. These cases should be covered so the session handling cannot regress unnoticed.

Today Counter handles two internal procedure names. "Add" adds the int64 input to its `total` field. "Total" writes that field into output parameter 1. Any other name goes to `super.runInternal(name, call)`. Both handled branches then return null, so the procedure return value of an internal call is never something a test could compare. The only test that uses Counter runs two Adds of 5 and 7 and reads 12. It runs a second instance and reads 0, then shuts the session down and expects a further call to throw.

That covers the happy path for one instance pair on one connection. Four behaviours are left open. The first is the return value of an internal call. The second is an error raised from inside a persistent instance's internal procedure. The third is what an unknown internal name does to the instance. The fourth is whether two connections share anything. Stateless classes are touched once, with Echo, and that call cannot show whether state survives between method calls.

To test a failure inside a persistent instance, Counter needs an internal procedure that can fail for a reason of its own. The natural one is "Take". It subtracts its int64 input from the total and refuses with a `ProcedureError` when the amount is larger than what is there. The error uses the same two-argument constructor that Fail already uses: a code, "Overdrawn", and a detail, the current total as text. The check comes before the subtraction, so a refused Take leaves `total` untouched. That property is exactly what the test wants to pin down.

For the return value I change the common exit of Counter's `runInternal` from `return null` to `return Long.toString(total)`. Add, Take and Total then report the running total through the procedure return value. The existing persistent test never reads the return value of Counter's calls, so none of its checks change. The `super.runInternal` branch still returns whatever the base class gives, so unknown names keep their present behaviour.

I considered giving Counter a separate internal procedure that always throws, much like Fail does for a whole procedure. That would show that the error is delivered, but not that the instance's state survives it. Take fails conditionally and leaves a visible total behind, so one test can show both the error text and the unchanged state.

Building a one-parameter int64 ParameterSet takes two or three lines. The new tests need it many times, so I add small private helpers next to `connect`. One builds an input set with mode 1, the way the loop in the existing test does. One builds an output set through `setParameter(1, null, 2, ParameterSet.INT64, false, 0)`, exactly as the existing test prepares its `total`. A third runs "Total" on a PersistentProc and returns the output as a long. The helpers declare `throws Exception`, like the test methods, so I make no guess about which checked exceptions the setters throw.

Here is an example on one instance. After Add 10, the return value of that call is "10". A Take of 15 is then attempted. Under the present lines, "Take" falls through to `super.runInternal`, which probably refuses it in some generic way. Under the new lines, it throws `ProcedureError("Overdrawn", "10")`. The Fail test already shows that `ProcedureError("NoSuchNode", "n42")` arrives as a return string of "NoSuchNode|n42". So I expect "Overdrawn|10" here, though it still has to be checked that an exception from a PersistentProc carries the return string the same way. Total afterwards is still 10. A Take of 4 then returns "6", and Total reads 6.

The same test sends an unknown name, "Missing", with an empty ParameterSet, and expects an Open4GLException. I only assert the exception type there. The text the base class produces for an unknown internal procedure is not something I can rely on. What matters is the following Total, which still reads 6. That shows the refusal neither dropped the instance nor reset it.

For isolation between connections, I open one connection as alice and one anonymously, and start a counter.p instance on each. I add 3 to the first and 40 to the second, and expect 3 and 40. Then I shut down the first session and release its AppObject. The first instance must now throw, which mirrors the existing check after shutdown. The second must still answer 40, so one session's shutdown does not reach into another's instances. Both sessions are shut down at the end so the server is left clean for the other tests.

For the stateless case I reuse counter.p through an `OpenClassObject` with the same 11 that the existing Echo class test passes. The existing comment says a stateless class runs each method as "file:method". The test invokes "Add" with 9 and then "Total" with an output-only int64. A stateless class should hand each method call a fresh instance, so Total has to read 0, not 9. If the server kept one Counter around per class object, this assertion is where it would show.

None of the existing assertions are touched or loosened. Echo and Fail stay as they are, as do the parameter round trip, the login refusal and the unreachable-port case. The only shared code that changes is Counter. In Counter, existing names behave as before apart from the now non-null return value, and the existing tests never look at that value.

An edge case in Take is an amount equal to the total. The condition is `amount > total`, so taking exactly what is there succeeds and leaves zero. Only a strictly larger amount is refused. The tests use 15 against 10 for refusal and 4 against 10 for success, which sit clearly on either side. I keep the boundary as the simple rule a counter should follow.

The lambdas passed to `assertThrows` call helpers that throw Exception. That is fine, because JUnit's Executable may throw any Throwable. Where I assert on the exception's return string, I keep the Open4GLException type, as the existing failure test does.

Each new test releases its AppObjects and shuts down the sessions it opened. The server is shared by all tests through the `@BeforeAll` setup, and leaving persistent instances behind could make test order matter. I also add a short comment above Counter, so the rule that Take refuses to go below zero is stated where the class is defined.

@@ -47,6 +47,7 @@
 		}
 	}
 
+	/** Keeps a running total in its persistent instance; "Take" refuses to go below zero. */
 	static class Counter extends Procedure {
 		long total;
 
@@ -54,12 +55,18 @@
 		protected String runInternal(String name, Call call) throws ProcedureError {
 			if (name.equals("Add")) {
 				total += call.getLong(1);
+			} else if (name.equals("Take")) {
+				long amount = call.getLong(1);
+				if (amount > total) {
+					throw new ProcedureError("Overdrawn", Long.toString(total));
+				}
+				total -= amount;
 			} else if (name.equals("Total")) {
 				call.set(1, total);
 			} else {
 				return super.runInternal(name, call);
 			}
-			return null;
+			return Long.toString(total);
 		}
 	}
 
@@ -92,6 +99,24 @@
 		Connection connection = new Connection("AppServer://localhost:" + server.getPort() + "/asbroker1", user,
 				password, "");
 		return new AppObject("Test", connection, null, null);
+	}
+
+	private static ParameterSet int64Input(long value) throws Exception {
+		ParameterSet ps = new ParameterSet(1);
+		ps.setInt64Parameter(1, value, 1);
+		return ps;
+	}
+
+	private static ParameterSet int64Output() throws Exception {
+		ParameterSet ps = new ParameterSet(1);
+		ps.setParameter(1, null, 2, ParameterSet.INT64, false, 0);
+		return ps;
+	}
+
+	private static long total(PersistentProc counter) throws Exception {
+		ParameterSet total = int64Output();
+		counter.runProcedure("Total", total, new ResultSetSchema());
+		return (Long) total.getOutputParameter(1);
 	}
 
 	@Test
@@ -123,6 +148,20 @@
 	}
 
 	@Test
+	void statelessClassKeepsNoStateBetweenMethods() throws Exception {
+		AppObject app = connect("alice", "secret");
+		OpenClassObject object = new OpenClassObject(app, "test/counter.p", 11);
+		ParamArray add = new ParamArray(1);
+		add.getParameterSet().setInt64Parameter(1, 9, 1);
+		object.invokeMethod("Add", add);
+		ParamArray total = new ParamArray(1);
+		total.getParameterSet().setParameter(1, null, 2, ParameterSet.INT64, false, 0);
+		object.invokeMethod("Total", total);
+		assertEquals(0L, total.getParameterSet().getOutputParameter(1));
+		app._release();
+	}
+
+	@Test
 	void persistentProcedureKeepsItsStateInTheSession() throws Exception {
 		AppObject app = connect("", "");
 		PersistentProc counter = app.getSession().runPersistentProcedure("test/counter.p", new ParameterSet(0));
@@ -148,6 +187,54 @@
 	}
 
 	@Test
+	void internalProcedureReturnsItsValueAndFailsWithoutChangingState() throws Exception {
+		AppObject app = connect("", "");
+		PersistentProc counter = app.getSession().runPersistentProcedure("test/counter.p", new ParameterSet(0));
+		ParameterSet add = int64Input(10);
+		counter.runProcedure("Add", add, new ResultSetSchema());
+		assertEquals("10", add.getProcedureReturnValue());
+
+		Open4GLException e = assertThrows(Open4GLException.class,
+				() -> counter.runProcedure("Take", int64Input(15), new ResultSetSchema()));
+		assertEquals("Overdrawn|10", e.getProcReturnString());
+		assertEquals(10L, total(counter));
+
+		ParameterSet take = int64Input(4);
+		counter.runProcedure("Take", take, new ResultSetSchema());
+		assertEquals("6", take.getProcedureReturnValue());
+		assertEquals(6L, total(counter));
+
+		// an unknown internal procedure is refused, and the instance stays usable
+		assertThrows(Open4GLException.class,
+				() -> counter.runProcedure("Missing", new ParameterSet(0), new ResultSetSchema()));
+		assertEquals(6L, total(counter));
+
+		app.getSession().shutdown();
+		app._release();
+	}
+
+	@Test
+	void persistentProceduresAreKeptApartBetweenConnections() throws Exception {
+		AppObject first = connect("alice", "secret");
+		AppObject second = connect("", "");
+		PersistentProc one = first.getSession().runPersistentProcedure("test/counter.p", new ParameterSet(0));
+		PersistentProc two = second.getSession().runPersistentProcedure("test/counter.p", new ParameterSet(0));
+		one.runProcedure("Add", int64Input(3), new ResultSetSchema());
+		two.runProcedure("Add", int64Input(40), new ResultSetSchema());
+		assertEquals(3L, total(one));
+		assertEquals(40L, total(two));
+
+		// shutting down one session leaves the other's instance running
+		first.getSession().shutdown();
+		first._release();
+		assertThrows(Open4GLException.class, () -> total(one));
+		assertEquals(40L, total(two));
+
+		second.getSession().shutdown();
+		second._release();
+	}
+
+	@Test
 	void failingProcedureGivesItsReturnString() throws Exception {
 		AppObject app = connect("alice", "secret");
 		ParameterSet ps = new ParameterSet(1);
